The configuration item test claims that one item or a page of them gives the same search fields. Today it only passes the batch transformer a list holding that same single item. Nothing checks that a page of several items keeps its order, or that each entry carries its own id and values rather than copies of the first. That is the case the rebuild relies on when it indexes items in pages. The test should cover a real page of two distinct audited items and compare each entry with what the single-item call gives for it.

The configuration item test builds one department instance named "运维部", saves it under the source key "dept-ais", audits it and re-reads it from the trunk region. It then transforms it with parseBeanToSearchObject and checks the id, class id, core name and a few property values. Its last assertion passes Collections.singletonList(dept) to parseBeansToSearchObjects and compares the first entry's property map with the single call's map. With a list of one there is only one possible order and one possible entry. A batch that always returned the first item's fields, or returned entries in some other order, would still pass. The test's own summary says "one item or a page of them alike", and a page of one does not show that.

What I want is a second audited department with a different name, so the two items can be told apart. Both go to the batch call in a known order, and I check that the result has exactly two entries. The first entry should carry the first item's id and the same fields as before. The second should carry the second item's id, its own name, the display name "部门" as class id, and version 1. Its property map should also equal what parseBeanToSearchObject gives for that item alone, which ties "alike" to each entry and not just the first.

Creating the second department repeats six lines of instance setup: new Instance, template code, name value, save, audit, re-read. Rather than copy them, I pull them into a small private static helper in the test class. It takes the data service, a source key and a name, and returns the re-read trunk instance. The first department then comes from this helper with the same "dept-ais" key and "运维部" name it uses today, so its assertions are unchanged. The comment about saving, auditing and re-reading to get version 1 moves onto the helper, where it stays true. The helper declares throws Exception, as the test methods already do, so I make no assumptions about which checked exceptions the data service throws.

I could instead add a separate test method for the page case. But it would need the same department setup, and the single-item fields computed in this test are exactly what the page's first entry should match. Keeping it in the same method lets me reuse the fields map directly. The single-entry batch assertion stays as it is, so no check is dropped.

The batch call's declared element type is not spelled out anywhere I rely on. The existing line only calls get(0).getPropertiesMap() on it. So I hold the result as a List<?> and cast each entry to SearchModuleObject, as the other calls in the file already cast their results. If the method already returns a typed list, the casts are harmless. This needs imports for java.util.Arrays and java.util.List. Collections stays in use for the existing singleton call.

For concrete values: today the only batch input is the list [运维部 instance], and the check is that entry 0's map equals fields. Under the new lines the input is [运维部 instance, 网络部 instance]. The expectations are size 2, entry 0 with the first department's id and a map equal to fields, and entry 1 with the second department's id, "网络部" under "名称", "部门" as class id and 1 under "当前版本". A transformer that reordered the page, dropped an entry, or reused the first item's values would now fail, where it passed before.

On edge cases, the second department uses a distinct source key, "dept-ais-page", so it should not collide with the first in the data service. Its template is the same "department", so the class id and the "类型" field should both be "部门", just as for the first. Internal attributes such as domainId are already checked as absent for the single item. Because entry 1 must equal the single call for that item, the same exclusion holds for it without a second assertion.

Nothing outside the test changes. The ticket and article tests do not depend on how many department instances exist, so the extra instance should not disturb them. The test's Javadoc still describes what it checks, now with a page of more than one item behind it.

@@ -32,8 +32,10 @@
 import com.callaria.module.ais.instance.SearchModuleObject;
 import com.callaria.test.WebApp;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -60,6 +62,19 @@
 		Map<String, Object> context = new HashMap<String, Object>();
 		context.put(key, value);
 		return context;
+	}
+
+	/**
+	 * A department saved under the given source key, then audited, then re-read from the trunk
+	 * region, so the transformer sees the audited instance, whose version is 1.
+	 */
+	private static Instance auditedDepartment(DataService data, String key, String name) throws Exception {
+		Instance dept = new Instance();
+		dept.setTemplateCode("department");
+		dept.getValues().add(new AttributeValue("name", name));
+		data.saveInstance(new InstanceSource("itsm", key), dept, null);
+		data.auditInstance(dept.getId(), null);
+		return data.getInstanceById(TrunkDataRegion.INSTANCE, dept.getId());
 	}
 
 	/** the id is the article's ticket, the content its text, a comment handed on wins over the stored ones */
@@ -131,14 +146,7 @@
 	@Test
 	public void aConfigurationItemsFields() throws Exception {
 		DataService data = CMDBServiceFactory.getDefault().getDataService();
-		Instance dept = new Instance();
-		dept.setTemplateCode("department");
-		dept.getValues().add(new AttributeValue("name", "运维部"));
-		// Saved, then audited, then re-read from the trunk region, so the transformer sees the
-		// audited instance, whose version is 1.
-		data.saveInstance(new InstanceSource("itsm", "dept-ais"), dept, null);
-		data.auditInstance(dept.getId(), null);
-		dept = data.getInstanceById(TrunkDataRegion.INSTANCE, dept.getId());
+		Instance dept = auditedDepartment(data, "dept-ais", "运维部");
 		SearchModuleObject o = (SearchModuleObject) InstanceCITransformer.getInstance().parseBeanToSearchObject(dept, null);
 		assertEquals(dept.getId(), o.getId());
 		// The class id is the template's display name, not its code "department".
@@ -153,5 +161,19 @@
 		// The batch call gives the same fields as the single call.
 		assertEquals(fields, InstanceCITransformer.getInstance().parseBeansToSearchObjects(Collections.singletonList(dept)).get(0)
 				.getPropertiesMap());
+		// A page of two keeps its order, and each entry has its own id and the fields of the single call.
+		Instance other = auditedDepartment(data, "dept-ais-page", "网络部");
+		List<?> page = InstanceCITransformer.getInstance().parseBeansToSearchObjects(Arrays.asList(dept, other));
+		assertEquals(2, page.size());
+		SearchModuleObject first = (SearchModuleObject) page.get(0);
+		SearchModuleObject second = (SearchModuleObject) page.get(1);
+		assertEquals(dept.getId(), first.getId());
+		assertEquals(fields, first.getPropertiesMap());
+		assertEquals(other.getId(), second.getId());
+		assertEquals("部门", second.getClassId());
+		assertEquals("网络部", second.getPropertiesMap().get("名称"));
+		assertEquals(1, second.getPropertiesMap().get("当前版本"));
+		assertEquals(((SearchModuleObject) InstanceCITransformer.getInstance().parseBeanToSearchObject(other, null)).getPropertiesMap(),
+				second.getPropertiesMap());
 	}
 }
